The resource-local transaction test commits an ITEM row with id "11" and never removes it. It also never resets the data before it starts. Against a database that outlives one run, the committed row is still there next time, so the rollback check that expects no row "11" would no longer hold. The test also only proves the commit by re-reading through the same manager. The test should begin without any leftover row "11" and show that a second manager sees the commit. It should show that a rolled-back removal keeps the row and that a committed removal deletes it, so it leaves the table as it found it.

Today createsResourceLocalManagersAndRunsTheirTransactions creates a manager for the "ezui" unit and checks that the static mode reads resource-local. It then begins a transaction, persists an Item with id "11" and rolls back. It asserts that em.find(Item.class, "11") is null. It then persists the same item again, commits, clears the manager and checks that the price comes back as BigDecimal 1.00. The last checks in the try block are that an unknown unit yields null and that two managers share one factory. Unlike the first test, it never calls TestData.reset(), and nothing deletes the committed row.

That makes the test depend on running against a fresh table. The database probably persists between runs, because the column test creates its table with IF NOT EXISTS so it can run again against it. Take the second run as an example. The ITEM table already holds id "11" with price 1.00 from the first run. The persist inside the first transaction is only queued and never flushed, and the rollback discards it. The following em.find(Item.class, "11") then goes to the database and finds the old committed row. So assertNull would meet an Item instead of null, and the rest of the test never runs. The failure would point at the rollback when the real cause is leftover data.

The second gap is weaker evidence for the commit. After commitTransaction the test calls em.clear() and finds the row again through the same manager. Clearing does force a reload, so this is not wrong. But a second manager with its own persistence context is the clearer witness that the row reached the database. The test already creates a second manager at the end, only to compare factories. It throws that manager away without using it for anything else.

I want the test to clean up after itself in two ways. At the start, once the manager exists and the mode is resource-local, it deletes any leftover row "11" in its own committed transaction, so an earlier run that stopped halfway cannot break it. At the end it deletes the row it committed, and asserts that the deletion is real. Both use the same steps: find the row, and if there is one, begin, remove and commit. I put those steps in one private static helper, removeItem, beside the nested test classes. It takes the manager and the id. It does nothing when the row is absent, so the cleanup at the start is harmless on a fresh database.

I considered calling TestData.reset() at the top, as the first test does. That starts or resets the server, and this test deliberately works outside the server with the static mode switched to resource-local. Mixing the two could change the mode the test asserts right after creating its manager. Deleting one known row with the test's own manager touches nothing but the row the test owns. It uses only JpaUtil calls the test already makes. Wrapping all the work in a finally block that removes the row would also work, but it means hoisting em out of the try block. The delete at the start already covers a run that died halfway, so I keep the structure the way it is.

The middle of the test grows into a short sequence. After the existing reload through em, a second manager, other, is created from the same unit. It must not be the same object as em, and it must not be in a transaction. Finding "11" through it must give the price 1.00. The factory comparison now uses other instead of a manager that is thrown away, so that check stays the same but gets a name. Next the test begins a transaction on em, removes the managed row and rolls back. em must then report no active transaction. After other.clear(), other must still find the row with price 1.00, because a rolled-back removal must not reach the database. Finally removeItem(em, "11") commits the deletion. After other.clear() the row must be gone, and em must also return null.

Several JPA rules matter here. The third em.find(Item.class, "11"), inside the rolled-back removal, returns a managed instance, because the earlier reload left it in the context. em.remove needs a managed entity, so this holds. When a transaction on an application-managed manager rolls back, its entities become detached. The existing test already relies on this when it expects null after the first rollback. So removeItem's own find reloads a fresh managed instance before it removes it. other is cleared before each read, so its answers come from the database and not from a cached object.

With the new lines, the second-run example goes differently. row "11" exists with price 1.00, and removeItem finds it and commits its deletion. The first assertFalse(JpaUtil.isAlreadyInTransaction(em)) passes, and so do the rollback check and the commit check. At the end the row is deleted again and both managers report null. On a fresh database removeItem finds nothing and begins no transaction, and the rest runs as before. Either way, the table holds no row "11" when the test returns, unless an assertion fails partway.

A new assertion also comes before the first beginTransaction: em is not already in a transaction. This pins down that createEntityManager hands back a manager with no open transaction, and that removeItem closed its transaction properly. A begin or commit left open by the cleanup would make the later isAlreadyInTransaction checks mean something else.

The unknown-unit check stays in place and keeps its comment. The comment about two managers sharing a factory moves with its assertion next to the creation of other. The finally block that puts the mode back to EJB_MANAGED_JTA_TRANSACTION is unchanged, and so are the getEntityPKName checks after it. The test gets a short Javadoc saying that it deletes row "11" before and after its work. The file header, which already explains the mode reset, gains a sentence saying that the test also removes its ITEM row so it can run again against the same database.

The only new import is assertNotSame, placed in alphabetical order among the static Assertions imports. The helper needs no new import, because EntityManager, Item and JpaUtil are already in use. No check is dropped or loosened. The factory assertion keeps its meaning, and the rollback and commit checks on em stay where they were.

The other tests are unaffected. The native-query test starts from TestData.reset() and reads row "2". The column test only creates NO_KEY and inspects the structure and key columns of ITEM and NO_KEY, so neither depends on row "11" being present or absent.

@@ -3,12 +3,14 @@
  * copied into a plain bean. Second, JPA entity managers are created and their resource-local
  * transactions are run. Third, table columns, their Java types and key columns are read. The
  * second test changes a static transaction mode inside JpaUtil and resets it in a finally block,
- * so later tests do not see the mode it switched to.
+ * so later tests do not see the mode it switched to. It also deletes the ITEM row it commits,
+ * both before it starts and at its end, so it can run again against the same database.
  */
 package net.torlevo.idev.ezui.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +73,19 @@
         LinePK key;
     }
 
+    /**
+     * Deletes the item with the given id in its own resource-local transaction. Nothing happens
+     * when no such row exists.
+     */
+    private static void removeItem(EntityManager em, String id) {
+        Item item = em.find(Item.class, id);
+        if (item != null) {
+            JpaUtil.beginTransaction(em);
+            em.remove(item);
+            JpaUtil.commitTransaction(em);
+        }
+    }
+
     @Test
     void turnsNativeRowsIntoBeans() throws Exception {
         JavaEeServer server = TestData.reset();
@@ -91,6 +106,10 @@
         assertNull(named.getId());
     }
 
+    /**
+     * Works on ITEM row "11" only. The row is deleted before the checks, in case an earlier run
+     * stopped halfway, and deleted again at the end, so the table is left as it was found.
+     */
     @Test
     void createsResourceLocalManagersAndRunsTheirTransactions() {
         try {
@@ -98,6 +117,9 @@
             // Once a manager has been created here, outside the server, the static mode reads
             // resource-local.
             assertEquals(JpaUtil.TransactionManageType.RESOURCE_LOCAL_TRANSACTION, JpaUtil.getTransactionManageType());
+            removeItem(em, "11");
+            // A new manager, and the cleanup above, leave no transaction open.
+            assertFalse(JpaUtil.isAlreadyInTransaction(em));
             JpaUtil.beginTransaction(em);
             assertTrue(JpaUtil.isAlreadyInTransaction(em));
             em.persist(new Item("11", "date", "1.00", null));
@@ -114,10 +136,30 @@
             // decimals.
             em.clear();
             assertEquals(new BigDecimal("1.00"), em.find(Item.class, "11").getPrice());
+            // A second manager has its own persistence context, so it can only see the row
+            // because the commit reached the database.
+            EntityManager other = JpaUtil.createEntityManager("ezui");
+            assertNotSame(em, other);
+            assertFalse(JpaUtil.isAlreadyInTransaction(other));
+            assertEquals(new BigDecimal("1.00"), other.find(Item.class, "11").getPrice());
+            // Two managers for the same unit share one factory instance.
+            assertSame(em.getEntityManagerFactory(), other.getEntityManagerFactory());
+            // A removal that is rolled back leaves the row in the database.
+            JpaUtil.beginTransaction(em);
+            em.remove(em.find(Item.class, "11"));
+            JpaUtil.rollbackTransaction(em);
+            assertFalse(JpaUtil.isAlreadyInTransaction(em));
+            other.clear();
+            assertEquals(new BigDecimal("1.00"), other.find(Item.class, "11").getPrice());
+            // A committed removal deletes the row for every manager, and a later run can persist
+            // "11" again.
+            removeItem(em, "11");
+            assertFalse(JpaUtil.isAlreadyInTransaction(em));
+            other.clear();
+            assertNull(other.find(Item.class, "11"));
+            assertNull(em.find(Item.class, "11"));
             // An unknown persistence unit yields null rather than an exception.
             assertNull(JpaUtil.createEntityManager("no-such-unit"));
-            // Two managers for the same unit share one factory instance.
-            assertSame(em.getEntityManagerFactory(), JpaUtil.createEntityManager("ezui").getEntityManagerFactory());
         } finally {
             // The mode is set back even when an assertion above fails.
             JpaUtil.setTransactionManageType(JpaUtil.TransactionManageType.EJB_MANAGED_JTA_TRANSACTION);
